The end-of-reload timing summary prints every metric it collected, one line each. Each pack can produce several ZIP metrics per operation and path, and each listener adds task and listener lines, so the few expensive entries get buried under many sub-millisecond ones. Users should be able to set a millisecond threshold with -Dfastlate.diagnostics.minMs. Metrics whose summed time falls below it are left out of the listing and reported only as one count-and-total line. With the property unset, zero or invalid, the report must look exactly as it does today.

Today `reportIfReady` streams `this.metrics.entrySet()`, sorts by `nanos.sum()` largest first, and logs every entry with its milliseconds and call count. Nothing limits that listing. The metric names explain why it gets long. ZIP names are built as "ZIP " + pack + " " + operation. The operation strings that the resource mixins pass in carry the pack type and, for listResources, the path. Each wrapped listener adds a PREPARE, an APPLY and a LISTENER line on top of that. A client reload with many packs therefore yields a large number of lines, and most of them are tiny.

What I want is a floor on what gets printed, configured the same way as the existing switch: a system property read once into a static final. `ENABLED` already works this way from "fastlate.diagnostics", so the new one becomes `MIN_REPORT_NANOS`, read from "fastlate.diagnostics.minMs". I take milliseconds because the report speaks in milliseconds. I parse it as a double so that 0.5 works, then convert to nanoseconds once, since `Metric.nanos` is what it is compared against.

I could cap the report at the N largest metrics instead. A count says nothing about cost, though. A fast reload with an N cap would still show trivial lines, and a slow one could cut off entries that matter. A time floor matches the question a user asks, which is what took long. Dropping the small lines silently would mislead anyone adding the numbers up. So the hidden ones still get one closing line that gives their count and their combined milliseconds.

Parsing has to be forgiving, because a bad property must not break class initialisation and so break the mod. A null or blank value gives 0. A `NumberFormatException` gives a warning and 0. `!(millis > 0)` sends negatives, zero and NaN to 0. Positive infinity or very large values cast to `Long.MAX_VALUE`, which simply hides everything. That is an odd choice, but it is what such a value asks for. The static field is declared before `IDS` and `active`, and the parser touches neither, so initialisation order is not a concern.

The default matters most. With the threshold at 0 the test `nanos < MIN_REPORT_NANOS` can never be true, because every recorded value is a difference of `System.nanoTime()` readings taken in order. Every metric is therefore shown, the hidden count stays 0, and the closing line is skipped. The output is then the same header, the same lines in the same order and the same formats as now. The existing test that calls `begin()` should keep passing unchanged.

In the report itself I read each sum once per entry and split the entries into shown and hidden in one pass, then sort the shown list with the same comparator as before. One reason is that a thread can still call `record` after the report starts. An `endZip` whose sample captured this session can land late, for example. Summing once for the split keeps the hidden total consistent with the filter. The sort and the printed values still read `nanos.sum()` as they do now, so a concurrent late record behaves no worse than today. This needs `ArrayList` and `List` imports.

An example with minMs set to 1 and two metrics: a ZIP metric at 400_000 ns over 3 calls, and "PREPARE tasks x" at 2_500_000 ns over 1 call. Today both lines print: 2.5 ms with calls=1, then 0.4 ms with calls=3. Under the new lines only the 2.5 ms line prints, followed by "1 metrics under 1.0 ms hidden, 0.4 ms combined". With the property unset, the same two metrics print exactly as they do today.

A second case is minMs=abc. The parser logs a warning naming the bad value and falls back to 0, so the report shows everything. The value is read once at class load, so the warning appears once, not once per reload.

The comment above the sort says the list is sorted largest first and that 2_500_000 ns prints as 2.5 ms. That stays true for the shown entries, but it needs to mention the floor. The class Javadoc names the disabling property, so it should also name the new one, which users must type by name. The file-header comment says nothing about report contents, so it can stay.

Tests should pin down the parser: null, blank, "abc", "-1", "0" and "NaN" all give 0, "0.5" gives 500_000 and "2" gives 2_000_000. Because the constant is static final, testing the filtering end to end needs the property set before the class loads, probably in a separate JVM fork. That is why the pure helper is worth testing directly.

@@ -10,8 +10,10 @@
 import dev.jalravan.fastlate.common.Fastlate;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -22,7 +24,10 @@
 
 import net.minecraft.class_3302;
 
-/** Optional timing instrumentation enabled by default; disable with -Dfastlate.diagnostics=false. */
+/**
+ * Optional timing instrumentation enabled by default; disable with -Dfastlate.diagnostics=false.
+ * Hide small metrics from the report with -Dfastlate.diagnostics.minMs=&lt;milliseconds&gt;.
+ */
 public final class ReloadDiagnostics {
     /**
      * Only the value false, in any case, disables it; leaving it unset or setting it to no keeps
@@ -30,6 +35,12 @@
      */
     public static final boolean ENABLED = !"false".equalsIgnoreCase(
             System.getProperty("fastlate.diagnostics"));
+    /**
+     * Metrics whose summed time is below this many nanoseconds are left out of the report and only
+     * counted in one closing line. Unset, invalid, negative or zero values keep every metric.
+     */
+    private static final long MIN_REPORT_NANOS =
+            parseMinReportNanos(System.getProperty("fastlate.diagnostics.minMs"));
     private static final AtomicLong IDS = new AtomicLong();
     /**
      * Latest begun session; its own report clears it unless a newer begin has already replaced it.
@@ -43,6 +54,19 @@
             ThreadLocal.withInitial(ArrayDeque::new);
 
     private ReloadDiagnostics() {
+    }
+
+    static long parseMinReportNanos(String value) {
+        if (value == null || value.isBlank()) return 0;
+        try {
+            double millis = Double.parseDouble(value.trim());
+            // Negatives, zero and NaN keep every metric; 0.5 becomes 500_000 ns.
+            if (!(millis > 0)) return 0;
+            return (long) (millis * 1_000_000.0);
+        } catch (NumberFormatException error) {
+            Fastlate.LOGGER.warn("Ignoring invalid fastlate.diagnostics.minMs value: {}", value);
+            return 0;
+        }
     }
 
     public static Session begin() {
@@ -166,15 +190,33 @@
                             + "include blocking, exclude queue waits; listener elapsed includes "
                             + "waits; ZIP times overlap task times", this.id,
                     this.failure == null ? "OK" : "FAILED", this.elapsed / 1_000_000.0);
-            // Sorted by summed time, largest first; 2_500_000 ns prints as 2.5 ms.
-            this.metrics.entrySet().stream()
-                    .sorted(Comparator.comparingLong(
+            // Metrics under MIN_REPORT_NANOS are only counted; the rest are sorted by summed time,
+            // largest first; 2_500_000 ns prints as 2.5 ms.
+            List<Map.Entry<String, Metric>> shown = new ArrayList<>();
+            long hidden = 0;
+            long hiddenNanos = 0;
+            for (Map.Entry<String, Metric> entry : this.metrics.entrySet()) {
+                long nanos = entry.getValue().nanos.sum();
+                if (nanos < MIN_REPORT_NANOS) {
+                    hidden++;
+                    hiddenNanos += nanos;
+                } else {
+                    shown.add(entry);
+                }
+            }
+            shown.sort(Comparator.comparingLong(
                             (Map.Entry<String, Metric> entry) -> entry.getValue().nanos.sum())
-                            .reversed())
-                    .forEach(entry -> Fastlate.LOGGER.info(
-                            "[Fastlate timing #{}] {}: {} ms, calls={}", this.id, entry.getKey(),
-                            entry.getValue().nanos.sum() / 1_000_000.0,
-                            entry.getValue().calls.sum()));
+                    .reversed());
+            shown.forEach(entry -> Fastlate.LOGGER.info(
+                    "[Fastlate timing #{}] {}: {} ms, calls={}", this.id, entry.getKey(),
+                    entry.getValue().nanos.sum() / 1_000_000.0,
+                    entry.getValue().calls.sum()));
+            if (hidden > 0) {
+                Fastlate.LOGGER.info(
+                        "[Fastlate timing #{}] {} metrics under {} ms hidden, {} ms combined",
+                        this.id, hidden, MIN_REPORT_NANOS / 1_000_000.0,
+                        hiddenNanos / 1_000_000.0);
+            }
             if (this.failure != null) {
                 Fastlate.LOGGER.warn("[Fastlate timing #{}] Reload failed", this.id, this.failure);
             }
